The health consent sheet's view binding is hard to read and risky to change. Seven lookups are nested seven levels deep, and a shared missing-id variable is re-assigned before each one. All the listener wiring sits at the innermost indentation. The "missing view" failure is only raised after every `if` has fallen through. Adding or reordering a view means editing several scattered lines and keeping them in step. The binding should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message for a missing view, same `ClassCastException` for a wrong root, and identical wiring when the layout is complete.

Today `showHealthConsent` inflates `sheet_health_consent` and resolves seven views through `ViewBinder.findView`, in this order: code, codeLayout, email, fullText, getCode, progress, sign. Each result is tested in its own `if`, so the seven checks form a pyramid seven levels deep.

The failure path relies on `missingId`. It is set to each view's id just before that lookup. When a lookup returns null, control falls out of every enclosing `if` and reaches the lines after the pyramid. There `getResourceName(missingId)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The success path ends in an explicit `return` inside the innermost block, so the throw is reached only through a failed lookup.

The structure is the real weakness, not the result. The outcome is correct, but it depends on two things staying in step for each view: the assignment to `missingId` and the id passed to `findView`. If someone adds an eighth view and copies the wrong id into one of the two spots, the error names the wrong resource. Nothing would catch that mistake.

The deep nesting also pushes the whole sheet setup far to the right. That setup covers the `ConsentSheetViews` construction, the `BottomSheetDialog`, the refs, the email text, five listeners, `updateButtons` and `show`. It is the part of the method people actually come to edit, and it is buried under seven closing braces.

I want the method to read top to bottom: look up each required view, then build and wire the sheet. To do that I will pull the "find or fail" step into a small private static helper. It takes the root and an id, calls `ViewBinder.findView` exactly as the method does now, and returns the view when present. When the view is missing, it throws the same `NullPointerException` with the same message, built with `getResourceName` and `concat` exactly as before.

Because the id is passed only once, the failure can no longer name a different resource than the one being looked up. That removes the `missingId` bookkeeping entirely.

I considered keeping the pyramid and only moving the wiring into its own method. That shrinks the nesting but leaves the fragile pair of assignments and the fall-through throw in place.

I also considered one combined null check after all seven lookups, for example a chain of ternaries that picks the first null. That would make every lookup run even when an earlier one failed, which changes the order of side effects. It would also still need a way to map the first null back to its id. The per-lookup helper keeps the short-circuit: once a view is missing, nothing after it is looked up, as today.

The casts need care. Today each `findView` result is cast to its concrete type at the call (`TextInputEditText`, `TextInputLayout`, `TextView`, `MaterialButton`, `LinearProgressIndicator`) before the null test. Casting null succeeds, so a wrong type surfaces as `ClassCastException` at that lookup, before any later one runs.

In the new form, the helper returns a `View` and the caller casts right away. A found view of the wrong type still fails at the same lookup, still before later lookups. A missing view still fails with the `NullPointerException`. The order of both failure kinds is unchanged.

Inside the helper I cast the `findView` result to `View`. `findView` probably already returns a `View`, which makes that cast redundant but harmless. It also keeps the helper compiling if `findView` is generic.

The `(ScrollView) sheetView` cast and its comment stay as they are. A root of any other type still fails with `ClassCastException`, and still only after all seven lookups succeed. The helper reads resources from the `root` it was given. That is the same `sheetView` whose `getResources()` the current throw uses, so the resolved name is the same. If the id somehow has no name, `getResourceName` throws `Resources.NotFoundException` just as it would today.

Everything after the lookups moves out one level unchanged, in the same order. That covers the dialog built with `context`, `setState(3)`, the three refs starting as false, false and null, the email text falling back to an empty string, and the `o_2(5, appWorker)` click on fullText. It also covers the `ErrorClearingWatcher`, the `SignInClickListener` and the `ConsentSubmitListener` with their arguments, the `DismissListener`, and the single `updateButtons` call before `show`. The trailing `return` after `show` becomes redundant at the end of the method, so I drop it.

The early return when `healthAt` is already set is untouched, so callers keep the same contract. That includes profile setup, profile, cycle and the `unitSupplier` path. The `doodleChangeListener` is invoked directly only when consent exists, and otherwise goes to `AppWorker`.

The old comment explaining how `missingId` falls through no longer describes anything. I will replace it with one saying each required view is looked up in turn, and the first one missing ends in a `NullPointerException` naming its resource, in the listed order. The comment on the final throw moves into the helper, next to the `getResourceName` call it explains.

Two examples show the behaviour. First, take a layout that lacks `R.id.email`. Today code and codeLayout resolve, `missingId` becomes `R.id.email`, the email lookup returns null, and control falls through to the throw. The result is a `NullPointerException` reading "Missing required view with ID: " plus the email resource name, and fullText is never looked up. With the helper, code and codeLayout resolve and the email call throws with exactly the same message. The remaining four helper calls never run.

Second, take a complete layout whose root is a `ScrollView`. Both versions bind all seven views, build `ConsentSheetViews` with the same eight arguments, wire the same four handlers sharing `loadFlag`, `loadFlag2` and `objectRef`, call `updateButtons`, and show the dialog.

A test should pin down three things. For each of the seven ids, a layout missing only that view should throw `NullPointerException` with that view's resource name, and views later in the order should not be queried. A complete layout whose root is not a `ScrollView` should throw `ClassCastException`. And the already-consented state should invoke the callback without inflating anything.

@@ -58,73 +58,59 @@
         final Context context = fragment.requireContext();
         AppService appService = ViewHelpers.getAppComponent(fragment).service;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.sheet_health_consent, null, false);
-        // missingId is set to each view's id just before that view is looked up. If any lookup
-        // returns null, the nested ifs fall through with missingId still naming that view. For
-        // example, a layout without R.id.email ends in a NullPointerException naming the email
-        // resource. The lookup order is code, codeLayout, email, fullText, getCode, progress,
-        // sign.
-        int missingId = R.id.code;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBinder.findView(sheetView, R.id.code);
-        if (textInputEditText != null) {
-            missingId = R.id.codeLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBinder.findView(sheetView, R.id.codeLayout);
-            if (textInputLayout != null) {
-                missingId = R.id.email;
-                TextView textView = (TextView) ViewBinder.findView(sheetView, R.id.email);
-                if (textView != null) {
-                    missingId = R.id.fullText;
-                    TextView textView2 = (TextView) ViewBinder.findView(sheetView, R.id.fullText);
-                    if (textView2 != null) {
-                        missingId = R.id.getCode;
-                        MaterialButton materialButton = (MaterialButton) ViewBinder.findView(sheetView, R.id.getCode);
-                        if (materialButton != null) {
-                            missingId = R.id.progress;
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBinder.findView(sheetView, R.id.progress);
-                            if (linearProgressIndicator != null) {
-                                missingId = R.id.sign;
-                                MaterialButton materialButton2 = (MaterialButton) ViewBinder.findView(sheetView, R.id.sign);
-                                if (materialButton2 != null) {
-                                    // The inflated root must itself be a ScrollView; any other
-                                    // root type fails this cast with ClassCastException.
-                                    ScrollView rootView = (ScrollView) sheetView;
-                                    final ConsentSheetViews consentSheetViews = new ConsentSheetViews(rootView, textInputEditText, textInputLayout, textView, textView2, materialButton, linearProgressIndicator, materialButton2);
-                                    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-                                    bottomSheetDialog.setContentView(rootView);
-                                    bottomSheetDialog.getBehavior().setState(3);
-                                    final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                                    // loadFlag reaches only the submit and dismiss listeners.
-                                    // loadFlag2 and objectRef also go to the watcher, the getCode
-                                    // listener and updateButtons. They start as false, false and
-                                    // null.
-                                    final BooleanRef loadFlag = new BooleanRef();
-                                    final BooleanRef loadFlag2 = new BooleanRef();
-                                    final ObjectRef objectRef = new ObjectRef();
-                                    // The email saved in the auth prefs fills the
-                                    // health_consent_email text, with an empty string when none is
-                                    // stored.
-                                    String string = ViewHelpers.getAppComponent(fragment).authStore.getPrefs().getString("email", null);
-                                    textView.setText(context.getString(R.string.health_consent_email, string == null ? "" : string));
-                                    textView2.setOnClickListener(new com.google.android.material.datepicker.o_2(5, appWorker));
-                                    textInputEditText.addTextChangedListener(new ErrorClearingWatcher(consentSheetViews, loadFlag2, objectRef));
-                                    materialButton.setOnClickListener(new SignInClickListener(loadFlag2, lifecycleScope, consentSheetViews, objectRef, appService, context));
-                                    materialButton2.setOnClickListener(new ConsentSubmitListener(loadFlag2, lifecycleScope, consentSheetViews, objectRef, appService, loadFlag, context, bottomSheetDialog, appWorker));
-                                    bottomSheetDialog.setOnDismissListener(new DismissListener(objectRef, loadFlag, appWorker));
-                                    // This runs once with the fresh refs, before show and before
-                                    // any listener can fire. Every listener holds these same ref
-                                    // instances.
-                                    AppWorker.updateButtons(consentSheetViews, loadFlag2, objectRef);
-                                    bottomSheetDialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first one missing ends in a
+        // NullPointerException naming its resource, and later views are not looked up. The lookup
+        // order is code, codeLayout, email, fullText, getCode, progress, sign.
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(sheetView, R.id.code);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(sheetView, R.id.codeLayout);
+        TextView textView = (TextView) requireView(sheetView, R.id.email);
+        TextView textView2 = (TextView) requireView(sheetView, R.id.fullText);
+        MaterialButton materialButton = (MaterialButton) requireView(sheetView, R.id.getCode);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireView(sheetView, R.id.progress);
+        MaterialButton materialButton2 = (MaterialButton) requireView(sheetView, R.id.sign);
+        // The inflated root must itself be a ScrollView; any other
+        // root type fails this cast with ClassCastException.
+        ScrollView rootView = (ScrollView) sheetView;
+        final ConsentSheetViews consentSheetViews = new ConsentSheetViews(rootView, textInputEditText, textInputLayout, textView, textView2, materialButton, linearProgressIndicator, materialButton2);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(rootView);
+        bottomSheetDialog.getBehavior().setState(3);
+        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // loadFlag reaches only the submit and dismiss listeners.
+        // loadFlag2 and objectRef also go to the watcher, the getCode
+        // listener and updateButtons. They start as false, false and
+        // null.
+        final BooleanRef loadFlag = new BooleanRef();
+        final BooleanRef loadFlag2 = new BooleanRef();
+        final ObjectRef objectRef = new ObjectRef();
+        // The email saved in the auth prefs fills the
+        // health_consent_email text, with an empty string when none is
+        // stored.
+        String string = ViewHelpers.getAppComponent(fragment).authStore.getPrefs().getString("email", null);
+        textView.setText(context.getString(R.string.health_consent_email, string == null ? "" : string));
+        textView2.setOnClickListener(new com.google.android.material.datepicker.o_2(5, appWorker));
+        textInputEditText.addTextChangedListener(new ErrorClearingWatcher(consentSheetViews, loadFlag2, objectRef));
+        materialButton.setOnClickListener(new SignInClickListener(loadFlag2, lifecycleScope, consentSheetViews, objectRef, appService, context));
+        materialButton2.setOnClickListener(new ConsentSubmitListener(loadFlag2, lifecycleScope, consentSheetViews, objectRef, appService, loadFlag, context, bottomSheetDialog, appWorker));
+        bottomSheetDialog.setOnDismissListener(new DismissListener(objectRef, loadFlag, appWorker));
+        // This runs once with the fresh refs, before show and before
+        // any listener can fire. Every listener holds these same ref
+        // instances.
+        AppWorker.updateButtons(consentSheetViews, loadFlag2, objectRef);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Looks up a required view under root. When it is missing, throws a NullPointerException whose
+     * message names the resource of the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBinder.findView(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup above found nothing. getResourceName turns missingId
-        // into a readable name for the message.
-        String resourceName = sheetView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
